The dispatch tests only check `stopThread` for a single skipped call followed by a single delivery. Nothing shows that exactly one call is skipped. Nothing shows that a later `stopThread` skips again. The main-looper wait helper can only expect exactly one event, which is why none of this is checked. The synchronous agent is also only tested with events queued separately, never with the event handed in together with the listener. I want cases that pin these behaviours down, and a wait helper that can expect several deliveries while still failing on duplicates.

The test class drives `DelegateAgent` through its dispatch paths. The recorder listener stores every event and thread in synchronized lists. `awaitOnMain` idles the main looper up to 500 times, 10 ms apart, while `events` is empty. It then asserts that exactly one event arrived. That last assertion is deliberate: it makes a duplicate delivery fail the test.

The same assertion also limits the helper. Any test that expects more than one delivery on the main looper cannot use it, because the loop stops as soon as anything is recorded and then demands a size of exactly 1. This is probably why the `stopThread` case, `uiThreadDispatchRunsOnMainAndStopThreadSkipsOne`, stops after one skipped call and one delivered call. Its comment says `stopThread` makes "only the next" `executeEvent_UI_Thread` do nothing. With one call after the skip, that test cannot tell "skips exactly one" apart from "skips one and then delivers only once for some other reason".

I generalise the helper to take an expected count. `awaitOnMain(int expected)` loops while `events.size() < expected` and then asserts `assertEquals(expected, events.size())`. The existing no-argument `awaitOnMain()` delegates with 1, so the two current callers behave exactly as before. Take a single delivery. Before, the loop ran while the list was empty and then checked for size 1. Now, with expected 1, it runs while the size is below 1, which is the same condition, and checks the same size. With expected 2 and a looper run that posts both events, the loop exits once two are recorded. If three arrive, the equality check fails, so the duplicate guard carries over to larger counts.

I considered copying the loop into each new test instead. That would repeat the 500-by-10-ms bound in several places and invite drift, so one parameterised helper is cleaner. I also considered swapping the `CountDownLatch` field for a larger count. But that latch opens on the first delivery, and the asynchronous tests rely on that. Changing it would touch cases that have nothing to do with this work. The main-looper path never uses the latch anyway, so leaving it at 1 is harmless.

The first new case is `stopThreadSkipsOnlyTheNextDispatch`. It sets the recorder, calls `stopThread` once, then calls `executeEvent_UI_Thread` three times before idling. Going by the existing comment, the first call is swallowed and the other two each post a delivery. `awaitOnMain(2)` must therefore see exactly two events. For each one the test asserts that `IsUiDelegateCallBack` is true and that the recording thread is `Looper.getMainLooper().getThread()`, as the existing test does for its single event. If `stopThread` swallowed more than one call, the size check would fail at 1 or 0. If the flag were ignored entirely, it would fail at 3.

The second new case is `stopThreadCanBeCalledAgainAfterADelivery`. It checks that the skip is re-armable and not a one-time latch in the agent. The test first delivers once normally and waits with `awaitOnMain()`. It then calls `stopThread`, calls `executeEvent_UI_Thread`, idles the main looper, and asserts the list still holds one event. One more call and `awaitOnMain(2)` must bring the count to exactly two, with the second delivery on the main looper thread. There is one edge here. If the stop flag were consumed by the posted runnable instead of by the call itself, the ordering could matter. But the first delivery has fully run before `stopThread` is called again, so either way the expected counts hold.

The third new case covers the synchronous agent with an event handed over together with the listener, through `SetListener_UI_Thread(recorder, event)`. The asynchronous test already shows that this overload queues the event. The synchronous test shows that `new DelegateAgent(true)` delivers on the caller's thread and hands over null once the stack is empty. Putting the two together, I expect one `executeEvent` to deliver `event` on the test thread and a second to deliver null. The overload probably pushes onto the same stack that `SetUI_EventArges` uses; the new case pins that down. I assert the list size after the first call as well, so a double delivery in synchronous mode would also show up.

I leave `drain` alone. Its comment already warns that records pile up, and `stackRules` handles that by clearing. The new synchronous case calls `executeEvent` directly rather than through `drain`, because it needs the overload that installs the listener together with the event.

The class header comment lists what the tests cover, so it needs a mention of the new cases: `stopThread` skipping only the next dispatch and being usable again, and the synchronous agent delivering an event queued alongside its listener. The field comment about the latch opening on the first delivery stays true and needs nothing.

No production code changes, and no existing assertion is dropped or weakened. The two current `awaitOnMain()` callers keep the exact same loop condition and final check. The new cases only add stricter expectations around counts and threads that the existing comments already claim.

@@ -3,8 +3,9 @@
  * thread and pops queued events newest first, then null once the stack is empty. A default agent
  * runs the UI listener on a new thread, and logic dispatch uses a worker, or falls back to the UI
  * listener on the main looper when no logic listener is set. Further tests cover stopThread
- * skipping one dispatch, the rules of the event stack, and which delegates getUI_DelegateAgent
- * returns.
+ * skipping only the next dispatch and being usable again after a delivery, a synchronous agent
+ * delivering the event queued together with its listener, the rules of the event stack, and which
+ * delegates getUI_DelegateAgent returns.
  */
 package com.test.tool.events;
 
@@ -50,11 +51,19 @@
      * requires exactly one event so a duplicate delivery fails the test.
      */
     private void awaitOnMain() throws InterruptedException {
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
+        awaitOnMain(1);
+    }
+
+    /**
+     * Idles the main looper up to 500 times, 10 ms apart, until at least expected events are
+     * recorded, then requires exactly that many so an extra delivery fails the test.
+     */
+    private void awaitOnMain(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < expected; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(1, events.size());
+        assertEquals(expected, events.size());
     }
 
     /** What a synchronous agent hands its UI listener on each executeEvent, newest first. */
@@ -86,6 +95,23 @@
     }
 
     @Test
+    public void synchronousAgentDeliversTheEventQueuedWithItsListener() {
+        DelegateAgent agent = new DelegateAgent(true);
+        EventArges event = new EventArges(1, "sender", "payload");
+        // The event is queued together with the listener, and the delivery happens inside
+        // executeEvent on the test thread.
+        agent.SetListener_UI_Thread(recorder, event);
+        agent.executeEvent();
+
+        assertEquals(1, events.size());
+        assertSame(event, events.get(0));
+        assertSame(Thread.currentThread(), threads.get(0));
+        // The queued event was the only one, so the next executeEvent hands the listener null.
+        agent.executeEvent();
+        assertNull(events.get(1));
+    }
+
+    @Test
     public void asynchronousAgentRunsTheListenerOnANewThread() throws Exception {
         DelegateAgent agent = new DelegateAgent();
         EventArges event = new EventArges(1, "sender", "payload");
@@ -158,6 +184,42 @@
         awaitOnMain();
         assertTrue(events.get(0).IsUiDelegateCallBack);
         assertSame(Looper.getMainLooper().getThread(), threads.get(0));
+    }
+
+    @Test
+    public void stopThreadSkipsOnlyTheNextDispatch() throws Exception {
+        DelegateAgent agent = new DelegateAgent();
+        agent.SetListener_UI_Thread(recorder);
+        // One skipped call followed by two plain ones must deliver exactly twice, both on main.
+        agent.stopThread();
+        agent.executeEvent_UI_Thread();
+        agent.executeEvent_UI_Thread();
+        agent.executeEvent_UI_Thread();
+
+        awaitOnMain(2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(events.get(i).IsUiDelegateCallBack);
+            assertSame(Looper.getMainLooper().getThread(), threads.get(i));
+        }
+    }
+
+    @Test
+    public void stopThreadCanBeCalledAgainAfterADelivery() throws Exception {
+        DelegateAgent agent = new DelegateAgent();
+        agent.SetListener_UI_Thread(recorder);
+        agent.executeEvent_UI_Thread();
+        awaitOnMain();
+
+        // A second stopThread skips the next call again; the call after it delivers.
+        agent.stopThread();
+        agent.executeEvent_UI_Thread();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, events.size());
+
+        agent.executeEvent_UI_Thread();
+        awaitOnMain(2);
+        assertTrue(events.get(1).IsUiDelegateCallBack);
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
     }
 
     @Test
